When the fragment's view is destroyed and created again, for example when a pager or the back stack rebuilds it, the load started for the old view keeps running and still reports into the fragment. Its result reaches the new view: the new spinner disappears, and old items or the error text show while the fresh load is still pending. The fresh load also has to wait for the old one to finish. Only the load belonging to the current view should update the list, the spinner and the error text. A load that no longer matters should stop early.

Today every call to onCreateView inflates a new layout, reassigns the fields recyclerView, progressBar, errorTextView and adapter to the new objects, and starts a fresh GETMatchInfoContent with execute(). Nothing keeps track of the task that was started before. Nothing stops that task when the view it was started for goes away. A fragment kept in a pager or on the back stack can lose its view and get a new one while its instance lives on, so a second task can be started while the first is still fetching.

The tasks do not capture the views they update. onPostExecute reads progressBar, errorTextView, adapter and matchInfos through the enclosing fragment at the moment it runs. So when the old task finishes, it hides the new view's progress bar, fills matchInfos with its own entries and notifies the new adapter. If the old fetch failed, it also makes the new view's errorTextView visible.

The ordering makes this worse. A plain execute() on AsyncTask runs tasks one after another on a serial executor, while onPreExecute runs right away on the main thread. Take an old task A still fetching when the view is rebuilt and task B starts. B's onPreExecute clears matchInfos at once. A then completes and its onPostExecute runs against the new view. Only after that does B's doInBackground even begin.

For example, suppose A's connection fails with an IOException. The new screen first loses its spinner, then shows the error text over an empty list, and stays that way for the whole of B's fetch. If B then finds three items, they replace the error only at the very end. If A succeeds instead, the user briefly sees A's items with no spinner, as if loading were done, until B swaps in its own. In both cases B's fetch starts later than it needs to, because it queues behind A.

The fix is that the fragment remembers the one load that belongs to its current view. I plan a private loadTask field holding the task started by the most recent onCreateView. Before onCreateView starts a new task, it cancels whatever loadTask holds. The fragment also cancels it in onDestroyView, since the views that task would update are being thrown away and a new view always starts its own load. A small private cancelLoad helper does the cancel(true) and clears the field, so both places share one path.

Cancelling relies on AsyncTask's own contract. A task that has been cancelled gets onCancelled instead of onPostExecute, so its entries never reach matchInfos and it never touches the progress bar or the error text. I still add a check at the top of onPostExecute that returns when loadTask is not this task. It costs one comparison and protects the list even if a task somehow finishes after being superseded without its cancellation having taken effect. When the current task does publish, it sets loadTask to null, so a later onDestroyView has nothing left to cancel.

Cancelling with true interrupts the worker thread. That may cut the Jsoup request short. If it does, the interruption surfaces as an IOException, which the existing catch already handles. Whether a blocked socket read reacts to the interrupt depends on the platform, so I don't rely on it. doInBackground also checks isCancelled() right after the document arrives and once per list item in the loop. A superseded load therefore stops parsing as soon as it notices, and B gets the executor sooner.

I considered other approaches. Starting the task on a parallel executor would let B run without waiting, but A's result would still land in the new view whenever it arrived, possibly after B's. Only the "last to finish wins" order would change, and it would still be wrong. Another option is to have each task capture its own view references so a stale one only touches detached views. That keeps the wasted network work and still lets the stale task write into the shared matchInfos, which the new adapter holds. Keeping a single current task and cancelling the rest fixes both the display and the waste.

Comments need mending alongside the code. The header describes onCreateView as simply starting the task, and it should now say that it also cancels any earlier load. The entries comment says onPostExecute puts them in place of the adapter's entries, which is now true only for the current load. The comment in doInBackground promises that an IOException leads to the error text; that now holds only when the load has not been superseded or cancelled, since a cancelled load can also end in an IOException and must show nothing.

Some edge cases. If the view is destroyed without being recreated, the task is cancelled and nothing happens to the detached views. When a new view later appears, its onCreateView finds loadTask already null and simply starts a load. matchInfos can still hold items from an earlier completed load when the new adapter is built, but the new task's onPreExecute clears it right away, as before. A fragment created with no arguments behaves exactly as it does today, since nothing about url handling changes. The public constructor stays the same, so constructing an InfoFragment directly with new InfoFragment() keeps working.

For a single load on a view that lives until the load completes, nothing observable changes. onPreExecute clears and notifies, the background work fills entries with every item whose first span is not empty, and onPostExecute hides the spinner, swaps the entries in and shows the error text exactly when the adapter ends up empty. The log line still records every parsed item, unless the loop is cut short by cancellation.

A test should pin down that a superseded task never publishes. Creating the view twice and letting the first task complete with a failure must leave the list and the error text untouched, and the second task's result must be what ends up shown. It should also check that destroying the view cancels the running task, so that its onPostExecute never runs. Finally it should check that a single uninterrupted load still shows its items and hides the error text, or shows the error text when nothing is found.

@@ -1,8 +1,10 @@
 /*
  * Lists items from the page at the "url" argument, each a pair of texts, and shows an error text
- * when none are found. onCreateView binds an InfoAdapter to matchInfos and starts
- * GETMatchInfoContent. The task empties the shown list, parses the page in the background into its
- * own entries, then swaps them into matchInfos and decides whether the error text shows.
+ * when none are found. onCreateView binds an InfoAdapter to matchInfos, cancels any load started
+ * for an earlier view and starts GETMatchInfoContent. The task empties the shown list, parses the
+ * page in the background into its own entries, then swaps them into matchInfos and decides whether
+ * the error text shows. Only the load belonging to the current view publishes; a cancelled or
+ * superseded one leaves the list, the progress bar and the error text alone.
  */
 package com.selmelia.schedule.ScheduleFragment.ScheduleDetails.Fragment;
 
@@ -43,6 +45,11 @@
     private String url;
     private TextView errorTextView;
     private ProgressBar progressBar;
+    /**
+     * The load started by the most recent onCreateView. Only this task may publish into
+     * matchInfos; an earlier one is cancelled when a new view is created or the view goes away.
+     */
+    private GETMatchInfoContent loadTask;
 
     @Nullable
     @Override
@@ -63,13 +70,32 @@
         errorTextView = v.findViewById(R.id.errorTextView);
         errorTextView.setVisibility(View.GONE);
 
-        new GETMatchInfoContent().execute();
+        // A load started for an earlier view may still be running. Left alone, it would finish
+        // first and write its result into this view while the load started here is still queued.
+        cancelLoad();
+        loadTask = new GETMatchInfoContent();
+        loadTask.execute();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views this load would update are going away; a new view starts its own load.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     private class GETMatchInfoContent extends AsyncTask<Void, Void, Void> {
 
-        // Filled in the background; onPostExecute puts them in place of the adapter's entries.
+        // Filled in the background; onPostExecute puts them in place of the adapter's entries,
+        // unless this load has been cancelled or superseded by a newer one.
         private final ArrayList<Info> entries = new ArrayList<>();
 
         @Override
@@ -84,6 +110,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (loadTask != this) {
+                // Superseded by a newer load; that one owns the list and the views.
+                return;
+            }
+            loadTask = null;
             progressBar.setVisibility(View.GONE);
             matchInfos.clear();
             matchInfos.addAll(entries);
@@ -100,12 +131,19 @@
             Document document;
             try {
                 // On an IOException entries stays empty, and onPostExecute then shows
-                // errorTextView.
+                // errorTextView, provided this load has not been cancelled or superseded.
                 document = Jsoup.connect(url).userAgent("Opera").get();
+                if (isCancelled()) {
+                    return null;
+                }
 
                 Elements matchInfo = document.select("ul.lst_spt-ul").select("li.lst_spt-li");
 
                 for (int j = 0; j < matchInfo.size(); j++) {
+                    // A cancelled load publishes nothing, so parsing the rest is wasted work.
+                    if (isCancelled()) {
+                        break;
+                    }
                     String time = matchInfo.get(j).select("span.lst_txt-a").text();
                     String date = matchInfo.get(j).select("span.lst_txt-b").text();
                     // Items whose first span is empty are dropped, while the log below still
